A badge built without a real content description still carries the factory's placeholder text. Anything that reads the description straight from the badge, such as the view holder's accessibility label, ends up announcing "NO_CONTENT_DESC" or an empty string. Badges should be able to tell whether they have a meaningful description, and to give one that is safe for accessibility, with an optional caller-supplied fallback.

Today the badge stores whatever description it is given and returns it unchanged from getContentDescription. The factory probably replaces a missing description with the placeholder "NO_CONTENT_DESC", as the class documentation says, so the value is almost never null but is often not meaningful. The view holder passes badge.getContentDescription() directly to setContentDescription, so a screen reader would read the placeholder aloud. Empty or whitespace-only descriptions from the backend have the same problem: the view gets a label that says nothing. The badge is the natural place to decide what counts as a real description, because it is the value object every consumer already holds.

I leave getContentDescription exactly as it is. equals, hashCode, toString and the view holder all read the raw value, and changing it would change equality and the text form. Instead I add a public constant that holds the placeholder text, so the comparison does not depend on a string repeated at each call site. I also add a query that reports whether the description is meaningful, and two accessors built on that query: one returns the description or null, and one returns the description or a fallback the caller supplies. I considered making the factory pass null instead of the placeholder. That would change what the raw getter returns for existing badges and probably what other code relies on, so I keep the decision inside this class as a read-only view of the stored field.

A description counts as meaningful only if it is non-null, is not blank after trimming, and is not equal to the placeholder. The comparison is exact and case-sensitive, matching the literal the factory uses. The fallback accessor returns the fallback as given, even if it is null, so a caller can write a single call and still get null when it has no better label. None of the new methods touch equals or hashCode, so two badges that differ only in placeholder versus empty description stay unequal, as they are today.

Some examples. A badge whose description is "NO_CONTENT_DESC" returns that string from getContentDescription today and still does so afterwards, but the new check says false and the nullable accessor gives null. A badge whose description is "Verified" gives "Verified" from every accessor. A description of "   " gives null from the nullable accessor, and with fallback "Badge" the fallback accessor gives "Badge".

Tests should cover these cases: the placeholder, null, empty, blank, and a real string for the check and both accessors. They should also confirm that getContentDescription, equals and toString return exactly what they did before for the same inputs. The view holder can then switch to the accessible accessor separately, and the factory's placeholder should probably be checked to match the constant.

@@ -7,6 +7,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullBadge extends BadgeModel {
+    /**
+     * Placeholder content description used when a badge has none; it is never meant to be
+     * shown or announced to the user.
+     */
+    public static final String NO_CONTENT_DESCRIPTION = "NO_CONTENT_DESC";
+
     private final String contentDescription;
     private final String id;
     private final BadgeViewType type;
@@ -27,6 +33,32 @@
 
     public String getContentDescription() {
         return this.contentDescription;
+    }
+
+    /**
+     * True when the content description is non-null, not blank and not the placeholder
+     * {@link #NO_CONTENT_DESCRIPTION}.
+     */
+    public final boolean hasContentDescription() {
+        String str = getContentDescription();
+        if (str == null || str.trim().isEmpty()) {
+            return false;
+        }
+        return !NO_CONTENT_DESCRIPTION.equals(str);
+    }
+
+    /**
+     * The content description if it is meaningful, otherwise null; suitable for accessibility labels.
+     */
+    public final String getAccessibleContentDescription() {
+        return getAccessibleContentDescription(null);
+    }
+
+    /**
+     * The content description if it is meaningful, otherwise the given fallback, which may be null.
+     */
+    public final String getAccessibleContentDescription(String fallback) {
+        return hasContentDescription() ? getContentDescription() : fallback;
     }
 
     /**
